The detail texts handle absent values inconsistently. Only -1 hides the score, rating and duration, so other negative numbers are displayed, and a NaN score or rating throws while the views are being filled, which stops all later updates. A null plot passes for a real one and shows up as the word "null" after the label. Please treat negative or non-finite scores and ratings, negative durations and null plots as absent. An absent number or plot should hide its view and leave nothing behind in it, including the previous plot's text and click action. Valid values must display as they do today.

The binder decides whether a number is present by comparing it with -1 and nothing else. The score and the rating are checked with `!= -1.0f`, and the duration with `!= -1L`. Every other value counts as present, including values that cannot be a score, a percentage or a length of time. The plot line has a similar gap, because `detail.plot != ""` is also true when `plot` is null.

The most serious case is NaN. NaN is not equal to `-1.0f`, so `extraText` becomes visible, and then `(10.0f * detail.userScore).roundToInt()` throws `IllegalArgumentException`, because Kotlin's `roundToInt` rejects NaN. The rating has the same problem, since `floor` of NaN is still NaN. The exception leaves the `stateFlow.collect` block, so collection ends and no later state reaches the views. One bad number therefore costs far more than one wrong label.

Infinity and other negative numbers do not throw, but they produce nonsense. A positive infinite score rounds to `Int.MAX_VALUE` and is displayed as "2.147483647E8". A score of -0.5 is displayed as "-0.5", and a rating of -0.5 as "-5%". A duration of -2 is passed to `AppUtils.formatDuration` with the view visible, and I doubt that the formatter has anything sensible to return for it.

I want one rule for the two floats: a value can be shown only when it is finite and not negative. The marker -1 is covered by that rule, so it needs no separate comparison. Both views need exactly the same test, and it has to run before any rounding, so I put it in a small private function, `isShowable`. The duration is a whole number and cannot be NaN, so `duration >= 0L` is enough there.

Changing only the visibility conditions would not be enough. The present code computes the text even when the view is hidden, so a NaN score would still reach `roundToInt` and still throw. The formatting therefore has to move into the branch where the value is known to be usable. The other branch hides the view and sets an empty string, which also means that no score, rating or duration from an earlier detail stays in a hidden view.

Another option is to clamp bad values, for example by turning NaN or a negative number into 0. I reject that because 0 is a legitimate value in this code: a score of 0 is displayed as "0.0" and a rating of 0 as "0%". Clamping would tell the user that a title is rated at the very bottom when nothing is known about it. Catching the exception around the block would also be worse, because the views after the failing one would not be bound for that state.

For the plot line, a null `plot` currently makes `subtitleText` visible, and the string concatenation ends in the word "null" after the label. The same comparison sets `expandableText.oneMoreFold`, so the flag is wrong for the same input. I compute `hasPlot` once with `isNullOrEmpty` and use it for the visibility, the text and the flag, so the three cannot disagree. Whether `Detail` really allows a null `plot` still has to be checked, but `isNullOrEmpty` is valid for either declaration.

The expandable view has its own form of the problem. When `resolvedPlot` is null or empty, the view is hidden, but the text and click listener from an earlier detail stay attached, as the present comment says. A hidden view cannot be tapped, so the user is unlikely to notice, yet the view still holds an action for a title that is no longer bound. I add an `else` branch that sets the text to an empty string and passes null to `setOnClickListener`. The next state with a plot probably sets both again in the existing branch.

Two inputs show the difference. With a score of NaN, the present lines make the view visible and then throw; the new lines find that `isShowable` is false, hide `extraText`, empty it and carry on to the rating. With a score of 7.46, the present lines give 74.6, then 75, then "7.5", and the new lines give the same text in a visible view. A rating of 7.46 likewise gives "74%" both before and after.

A few boundaries deserve care. Zero stays visible for all three numbers, because the comparisons include it. Negative zero also passes, since `-0.0f >= 0f` is true for a primitive float, and it rounds to 0. I set no upper limit: a rating of 12 still gives "120%", because nothing in these lines states the maximum of the scale, and guessing one could hide values that are displayed today.

The comments have to follow the code. The header says that -1 marks an absent score, rating or duration, which becomes too narrow, so it should state the wider rule. The note on the expandable view says that the earlier text and listener stay attached, which is no longer true. The comment on `oneMoreFold` describes the plot block as skipped, and with a second branch it should say that the flag is assigned whichever branch runs.

A test should emit a state with a NaN score, followed by a valid one, and check that the second state is bound, since that pins down the survival of the collection. It should also cover infinity, -0.5, -1 and 0 for both floats, and -2, -1 and 0 for the duration. For the plot, a null `plot` should leave `subtitleText` hidden and empty with `oneMoreFold` false. Finally, a detail with a `resolvedPlot` followed by one without should leave `expandableText` hidden, empty and without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Fills the detail text views from each emitted load state, and uses Detail.EMPTY for any state
  * that is not loaded, so the views are always rebound rather than left with older values. Each
- * view's visibility follows whether its value is present. For score, rating and duration, a value
- * of -1 marks the value as absent. The expandable plot view also gets a click listener, and its
- * state is re-applied either at once or after its next layout pass.
+ * view's visibility follows whether its value is present. A score or rating is absent when it is
+ * negative or not finite, a duration when it is negative (-1 is the usual marker), and a plot when
+ * it is null or empty. The views of absent numbers and plots are emptied as well as hidden. With a
+ * plot, the expandable view also gets a click listener, and its state is re-applied either at once
+ * or after its next layout pass.
  */
 package app.search.detail
 
@@ -26,6 +28,10 @@
     private val binding: DetailTextBinding,
     private val fragment: StreamSearchOverviewFragment
 ) {
+    // A score or rating can be shown only when it is finite and not negative. This has to be
+    // checked before rounding, because roundToInt throws on NaN.
+    private fun isShowable(value: Float): Boolean = value.isFinite() && value >= 0f
+
     suspend fun bindDetail() {
         stateFlow.collect {
             // Loading and error states fall through to Detail.EMPTY, so the views are filled from
@@ -49,34 +55,51 @@
                     text = detail.resolvedAge
                 }
                 extraText.apply {
-                    visibility = if (detail.userScore != -1.0f) View.VISIBLE else View.GONE
-                    // Rounds to one decimal place: a score of 7.46 gives roundToInt(74.6) = 75,
-                    // and 75 / 10.0 gives "7.5".
-                    text = ((10.0f * detail.userScore).roundToInt() / 10.0).toString()
+                    val score = detail.userScore
+                    if (isShowable(score)) {
+                        visibility = View.VISIBLE
+                        // Rounds to one decimal place: a score of 7.46 gives roundToInt(74.6) = 75,
+                        // and 75 / 10.0 gives "7.5".
+                        text = ((10.0f * score).roundToInt() / 10.0).toString()
+                    } else {
+                        visibility = View.GONE
+                        text = ""
+                    }
                 }
                 infoText.apply {
-                    visibility = if (detail.resolvedRating != -1.0f) View.VISIBLE else View.GONE
-                    text = StringBuilder().apply {
-                        val d = detail.resolvedRating
-                        // The rating is scaled by ten and floored to a whole number: 7.46 gives
-                        // floor(74.6) = 74, which is shown as "74%".
-                        append(kotlin.math.floor((10f * d).toDouble()).roundToInt())
-                        append("%")
-                    }.toString()
+                    val d = detail.resolvedRating
+                    if (isShowable(d)) {
+                        visibility = View.VISIBLE
+                        text = StringBuilder().apply {
+                            // The rating is scaled by ten and floored to a whole number: 7.46 gives
+                            // floor(74.6) = 74, which is shown as "74%".
+                            append(kotlin.math.floor((10f * d).toDouble()).roundToInt())
+                            append("%")
+                        }.toString()
+                    } else {
+                        visibility = View.GONE
+                        text = ""
+                    }
                 }
                 badgeText.apply {
-                    visibility = if (detail.resolvedDuration != -1L) View.VISIBLE else View.GONE
-                    text = AppUtils.formatDuration(resources, detail.resolvedDuration)
+                    val duration = detail.resolvedDuration
+                    if (duration >= 0L) {
+                        visibility = View.VISIBLE
+                        text = AppUtils.formatDuration(resources, duration)
+                    } else {
+                        visibility = View.GONE
+                        text = ""
+                    }
                 }
+                // Null counts as absent here, as it does in the resolvedPlot checks below.
+                val hasPlot = !detail.plot.isNullOrEmpty()
                 subtitleText.apply {
-                    // This check compares plot only with "". The resolvedPlot checks below also
-                    // treat null as absent.
-                    visibility = if (detail.plot != "") View.VISIBLE else View.GONE
-                    text = fragment.getString(R.string.date_added) + ": " + detail.plot
+                    visibility = if (hasPlot) View.VISIBLE else View.GONE
+                    text = if (hasPlot) fragment.getString(R.string.date_added) + ": " + detail.plot else ""
                 }
-                // This flag is assigned on every emission, even when the plot block below is
-                // skipped.
-                expandableText.oneMoreFold = detail.plot != ""
+                // This flag is assigned on every emission, whichever branch of the plot block
+                // below runs.
+                expandableText.oneMoreFold = hasPlot
                 if (!detail.resolvedPlot.isNullOrEmpty()) {
                     expandableText.apply {
                         text = detail.resolvedPlot ?: ""
@@ -108,9 +131,14 @@
                             })
                         }
                     }
+                } else {
+                    // Without a plot, the text and click listener of an earlier detail are dropped.
+                    expandableText.apply {
+                        text = ""
+                        setOnClickListener(null)
+                    }
                 }
-                // Visibility is set after the block. A missing plot therefore hides the view,
-                // while its earlier text and click listener stay attached.
+                // Visibility is set after the block, so a missing plot also hides the view.
                 expandableText.visibility = if (!detail.resolvedPlot.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
